The address list can only be browsed, edited and deleted. Any screen that needs the user to choose a shipping address has no way to open this list and get one back. The name, phone and address of the last touched row are already copied into the activity, but nothing ever uses them.

I'd like an optional pick mode that a caller turns on with a boolean intent extra, "select". In that mode, tapping a row returns that address to the caller and closes the list. Edit and delete should keep working, and back should cancel. Opening the list without the extra must behave exactly as it does now.

Today the list has exactly two row actions, both reported by the adapter through the ViewBtnClickInterface callback in initRefresh. Every click reads the Integer tag as an index into dataList and copies sa_id, sa_name, sa_tel and sa_address into members. It then branches on edit_btn or delete_btn and ignores anything else. Only sa_id is ever read afterwards, by the edit intent, deleteThread and financailDelete. The other three fields are collected and dropped. That is the gap: the activity already knows how to describe an address, but it cannot hand one to anyone.

The feature I want is a pick mode. A caller starts the screen for a result with a boolean extra named "select" set to true. In that mode a tap anywhere on a row outside its two buttons returns that row's sa_id, sa_name, sa_tel and sa_address with RESULT_OK and finishes. Without the extra, selectMode stays false and nothing is attached or changed. The one existing opener, in the profile screen, builds a plain Intent without extras, so it keeps getting today's behaviour. I'll expose the key as a public constant, EXTRA_SELECT, so callers don't have to repeat the string. Its value "select" is what matters.

The tricky part is detecting a row tap without touching the adapter. The adapter only calls back for its buttons, and I don't want to change its contract for one screen. RecyclerView lets me observe taps from the outside. I'll add a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true.

RecyclerView routes every event of a gesture through onInterceptTouchEvent until it or a listener intercepts. The detector therefore sees the down and the up even when a button inside the row took the down. A drag past the touch slop starts a scroll, RecyclerView intercepts it itself, and onSingleTapUp never fires. So scrolling and load-more keep working. When the tap does qualify, I find the child with findChildViewUnder, map it to a position with getChildAdapterPosition, and return true. Returning true means the child gets a cancel instead of a click, so the row never sees the tap twice.

The buttons need care. A tap on edit_btn or delete_btn in pick mode must still edit or delete, not select. Before selecting, I look up both buttons inside the tapped row with findViewById. I take each one's on-screen rectangle with getGlobalVisibleRect and test it against getRawX and getRawY. Raw coordinates match the global rectangle, whereas getX and getY on the event are relative to the RecyclerView. If the tap lands on a visible button, the listener returns false and the normal click path runs untouched.

A missing button, or one that isn't VISIBLE, just doesn't count as a hit. That keeps the check safe if the row layout ever hides one. Rect is a new import, along with GestureDetector and MotionEvent.

I considered the alternative the code seems to invite: reusing the default branch of the switch in clickResult for a row click. But that branch only fires for views the adapter chooses to report. Nothing here shows it reports the row itself, so the branch would probably stay dead. Repurposing the edit button in pick mode would be worse, because the user would lose the ability to fix an address before choosing it. The touch listener needs no cooperation from the adapter, which is why I prefer it.

Positions have to line up with dataList. getData hands the adapter the whole merged dataList, and the click path already treats view tags as indices into that same list. So the adapter probably draws one row per entry with no header, and adapter position equals list index. I still guard the index. NO_POSITION, which happens when the row is mid-removal, and anything at or past dataList.size() are ignored. One case matters in particular: a refresh has cleared dataList while old rows are still laid out. That case shouldn't crash; it should simply do nothing.

To avoid copying the four get calls a second time, I'll move them into a small rememberRow(index). clickResult will call it, as will the new returnSelected(index), which builds the result Intent with the keys sa_id, sa_name, sa_tel and sa_address. These are the same map keys dataList uses, so a caller reads back what the server sent.

clickResult still fills the sa_* members before its switch, so financailDelete's match on sa_id is unaffected. The comment on those fields currently says they come from the row whose edit or delete button was last pressed. I'll widen it to include the row picked in select mode.

The back button needs a branch. Today it sets MainActivity.MAIN_INDEX to 4 and MAIN_STATUS to 1 before finishing, which steers the main screen back to the profile tab. That suits the profile entry point. A picker is probably opened from some other flow, though, and yanking the main screen to the profile tab would be wrong. In pick mode, back will call setResult(RESULT_CANCELED) and finish without touching those statics. Outside pick mode it stays exactly as it is.

The title also tells the user what the screen is for. It reads "选择地址" in pick mode and keeps "地址管理" otherwise. I'll add a sentence to the class comment describing the mode.

Ordering in onCreate matters. selectMode must be read from the intent before anything consults it, so I read it right after the token. The touch listener is attached right after initRefresh, once the layout manager is set. initSelectTouch returns at once when selectMode is false, so ordinary use registers nothing.

onActivityResult only reacts to request code 100, which the add and edit flows use. A picker returning from an edit still reloads the list from page 1. The user then taps the refreshed row and gets the edited values.

Take an example with two loaded rows, sa_id "12" at index 0 and "15" at index 1, and the screen opened with select true. Today, tapping the text of the second row does nothing, and the title reads "地址管理". With the change, the tap maps to position 1, and the caller receives RESULT_OK with sa_id "15" and that row's name, phone and address. A tap on the second row's delete button in the same mode misses the row branch because the point lies inside delete_btn's rectangle. The confirmation dialog appears as today, and confirming sends deleteThread("15").

Without the extra, both taps behave as they do now, and the back button still sets MAIN_INDEX 4.

A test should pin down several things. Opening without the extra installs no item touch listener and keeps the old title and back behaviour. In pick mode, a tap on a row body finishes with RESULT_OK and the four extras of the tapped index. A tap on edit_btn starts the edit screen, and one on delete_btn shows the dialog, with no result set. A vertical drag doesn't select anything. Back in pick mode finishes with RESULT_CANCELED and leaves MainActivity.MAIN_INDEX unchanged.

@@ -5,15 +5,20 @@
  * then appends the parsed rows to dataList and hands the whole list to the adapter. The paging
  * state p and pCount, dataList and the sa_* fields of the last clicked row are shared by the
  * request, refresh, result and click paths. initRefresh must run before any reply arrives, because
- * the reply path uses the adapter it creates.
+ * the reply path uses the adapter it creates. When opened with the boolean extra "select", the
+ * screen becomes a picker: tapping a row outside its buttons hands that address back to the opener
+ * with RESULT_OK, while edit and delete keep working and back cancels.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,14 +98,24 @@
 	String po_status = "";
 
 	/**
-	 * Copied from the row whose edit or delete button was last pressed. sa_id is also the key
-	 * financailDelete matches when it drops the row after the server confirms.
+	 * Copied from the row whose edit or delete button was last pressed, or from the row picked in
+	 * select mode. sa_id is also the key financailDelete matches when it drops the row after the
+	 * server confirms.
 	 */
 	private String sa_id;
 	private String sa_address;
 	private String sa_tel;
 	private String sa_name;
 	private MyAddressRecyclerAdapter myAddressRecyclerAdapter;
+
+	/**
+	 * Intent extra key; a caller passes true to open this list as an address picker.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	/**
+	 * True when the opener asked for a picker. A row tap then returns that address and finishes.
+	 */
+	private boolean selectMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +126,13 @@
 		ButterKnife.bind(this);
 		context = this;
 		token = SharedPreferences.getInstance().getString("ui_token", "");
+		// Read before eventView and initSelectTouch, which both depend on it.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT,false);
 		eventView();
 		// initRefresh creates myAddressRecyclerAdapter, so it runs before the first getThead,
 		// whose reply path calls that adapter.
 		initRefresh();
+		initSelectTouch();
 		// The retry button requests the current page p again.
 		emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -125,7 +143,7 @@
 		emptyLayout.showLoading();
 		p = 1;
 		getThead();
-		topTitle.setText("地址管理");
+		topTitle.setText(selectMode ? "选择地址" : "地址管理");
 	}
 
 	/**
@@ -135,6 +153,12 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					// A picker goes back to whichever screen opened it, with nothing chosen.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				MainActivity.MAIN_INDEX = 4;//返回至我的模块
 				MainActivity.MAIN_STATUS = 1;
 				finish();
@@ -368,10 +392,7 @@
 				// The tag has to be an Integer row index set by the adapter, or this unboxing cast
 				// fails.
 				int index = (int)v.getTag();
-				sa_id = dataList.get(index).get("sa_id");
-				sa_name = dataList.get(index).get("sa_name");
-				sa_tel = dataList.get(index).get("sa_tel");
-				sa_address = dataList.get(index).get("sa_address");
+				rememberRow(index);
 				switch (v.getId()){
 					case R.id.edit_btn:
 						Intent intent = new Intent(context, MyAddressEditActivity.class);
@@ -402,4 +423,78 @@
 			}
 		},context);
 	}
+
+	/**
+	 * Copies the fields of row index of dataList into the sa_* members.
+	 */
+	private void rememberRow(int index){
+		sa_id = dataList.get(index).get("sa_id");
+		sa_name = dataList.get(index).get("sa_name");
+		sa_tel = dataList.get(index).get("sa_tel");
+		sa_address = dataList.get(index).get("sa_address");
+	}
+
+	/**
+	 * 选择模式下，把所点地址交回给打开本页的界面并关闭本页
+	 */
+	private void returnSelected(int index){
+		rememberRow(index);
+		Intent data = new Intent();
+		data.putExtra("sa_id",sa_id);
+		data.putExtra("sa_name",sa_name);
+		data.putExtra("sa_tel",sa_tel);
+		data.putExtra("sa_address",sa_address);
+		setResult(RESULT_OK,data);
+		finish();
+	}
+
+	/**
+	 * In select mode, watches the list for single taps on a row. Taps on the edit or delete
+	 * button, and drags that turn into scrolls, are left to the normal handling.
+	 */
+	private void initSelectTouch(){
+		if (!selectMode) {
+			return;
+		}
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return true;
+			}
+		});
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (!gestureDetector.onTouchEvent(e)) {
+					return false;
+				}
+				View child = rv.findChildViewUnder(e.getX(), e.getY());
+				if (child == null || isOnButton(child, R.id.edit_btn, e) || isOnButton(child, R.id.delete_btn, e)) {
+					return false;
+				}
+				// Adapter positions follow dataList, the same list the click tags index into.
+				int index = rv.getChildAdapterPosition(child);
+				if (index == RecyclerView.NO_POSITION || index >= dataList.size()) {
+					return false;
+				}
+				returnSelected(index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether the tap in e lies on the visible button buttonId inside row.
+	 */
+	private boolean isOnButton(View row, int buttonId, MotionEvent e){
+		View button = row.findViewById(buttonId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect rect = new Rect();
+		if (!button.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		return rect.contains((int)e.getRawX(), (int)e.getRawY());
+	}
 }
